Picking a song with its radio button does not behave like a single choice. After a second row is chosen, the row picked earlier keeps its status of 1 and stays checked, so the list shows and stores two selections. A row being unchecked also marks it as selected and reports code 1 again. Choosing a row should leave exactly that entry selected, both on screen and in the models.

Each row's `RadioButton` is checked from `info.mStatus==1` while binding, and then an `OnCheckedChangeListener` is attached. The listener ignores `isChecked`. On any change it sets the tapped model's `mStatus` to 1 and sends code 1 to `mlistener`. It never touches the other models. The buttons belong to separate inflated rows and share no group, so nothing unchecks a row that was selected before. Take two entries, A with `mStatus` 1 and B with `mStatus` 0. Tapping B's button today gives A=1 and B=1, and both rows stay checked. An unchecked event, for example one set in code, also goes through the same path, sets 1 and reports a selection that did not happen. The comment above the listener even describes that as the behaviour.

The play/stop logic already handles the same kind of problem. It loops over `mItems` and clears every `mIsPlaying` before setting the tapped one. Selection needs the same model-wide reset. For the icons, that logic patches the previous row through `lastImgView`. I do not want to copy that for the radio buttons. A single remembered view goes stale because `getView` inflates a fresh row on every call, and it would need a second field. It is simpler and more reliable to update the models and call `notifyDataSetChanged()`. Every visible row is then rebound from `mStatus`. Because `setChecked` runs before the listener is attached, the rebind does not fire the listener again. I put the reset in one small private helper next to the other accessors and call it from the listener.

The listener returns early when `isChecked` is false, so an uncheck neither alters `mStatus` nor sends code 1. Otherwise the helper walks `mItems`, sets 1 on the chosen position and 0 on the rest, and then notifies the adapter. The code already treats entries as possibly null, so the loop skips null entries the way `getView` does. I use plain `if`/`else` assignments of 1 and 0, not a conditional expression. That keeps the assignment valid whatever integral type `mStatus` has, since the code only ever compares it with and assigns 1. The listener still receives code 1, the position and the model, as before. The call now comes after the models are consistent, so a listener that reads `mItems` sees a single selection.

In the example, tapping B's button now gives A=0 and B=1, sends code 1 for position 1, and after the redraw only B's button is checked. Tapping B again does nothing, because a checked `RadioButton` does not toggle off when clicked. The comment above the listener has to change to describe this. The class header already calls code 1 a selection, so it stays accurate.

A test should check a two-entry list where the first entry starts with `mStatus` 1. It sets the second row's button checked and asserts the models end up 0 and 1, with exactly one callback of code 1 for position 1. Rebinding both rows should then show only the second one checked. A second case should fire an uncheck and assert that no callback arrives and `mStatus` is unchanged.

@@ -50,6 +50,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the entry at position the only selected one and redraws the rows, so the radio
+	 * button of a previously selected entry is cleared as well.
+	 */
+	private void selectOnly(int position) {
+		for(int i=0;i<mItems.size();i++)
+		{
+			MusicInfoModel m=mItems.get(i);
+			if(m==null)
+				continue;
+			if(i==position)
+				m.mStatus=1;
+			else
+				m.mStatus=0;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,15 +154,17 @@
 			
 			
 			// The change listener is attached after setChecked, so setting the initial state does
-			// not fire it. Once attached, any change, checked or unchecked, sets mStatus to 1 and
-			// sends code 1.
+			// not fire it. Checking a row leaves its entry as the only one with mStatus 1, sends
+			// code 1 and redraws the list; unchecking changes nothing and sends nothing.
 			holder.mStatus.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					//选中
+					if(!isChecked)
+						return;
 					MusicInfoModel tinfo=(MusicInfoModel)getItem(pt);
 					if(tinfo!=null)
 					{
-						tinfo.mStatus=1;
+						selectOnly(pt);
 						
 						if(mlistener!=null)
 					        mlistener.onClick(1,pt, tinfo);
